When a chat screen is opened, the steps that create, store and show its dialog are written twice, once for screens with images to load and once for screens without. Keep a single copy, so the two cases cannot drift apart. Behaviour and timing must stay as they are.

showChatDialog ends in two subscriptions. If there are image blocks to load, the reduced Completable goes through async() and its subscribe block checks ChatNotificationRepository.dialog, stores a new ChatDialog and shows it. If there are none, the elvis fallback subscribes to an empty Completable and repeats the same check, store and show word for word. The cause is that the choice between the two cases wraps the whole subscription, although they differ only in what has to finish first. A later change to the dialog rules could easily reach one copy and miss the other.

I move the choice up one step: the chain yields a Completable, either the loading one or an empty one, and a single subscribe block follows. Pulling the block into a helper that both branches call would also remove the repetition, but it would keep two subscriptions for one outcome. Completable.complete() says directly what fromCallable with an empty body says in a roundabout way.

The detail to protect is timing. The fallback does not pass through async() today, so async() has to stay on the non-null side of the elvis. Applying it to the combined result would probably push the dialog for an image-free screen to a later moment. The comment on the fallback moves with it, and the function's description stops speaking of two branches.

Take a screen with one image block whose URL is non-empty: now and afterwards, its load passes through async() and the dialog step runs on completion. Take a screen whose blocks are all text: reduceOrNull gives null, and now as afterwards an empty Completable completes during subscribe, so the dialog is stored before the function returns. A test should pin down that second case, and also that a dialog already held in ChatNotificationRepository is left in place both with and without images.

@@ -205,7 +205,7 @@
 
 /**
  * Loads each image block's picture before the dialog exists, so the sheet opens with the images
- * already on the blocks. Both branches end the same way. The dialog is created only if the
+ * already on the blocks. Without images it opens at once. The dialog is created only if the
  * repository slot is empty, it is stored there before show, and it is shown only when the activity
  * is a NavigationActivity.
  */
@@ -218,7 +218,7 @@
     // finishes when Glide reports success or failure. concatWith chains them so they load one
     // after another. Three images give a.concatWith(b).concatWith(c), and the subscribe block runs
     // after the last one finishes.
-    return chatScreen.blocks
+    val imageLoading = chatScreen.blocks
         .filter { it.contentType == ChatContentType.image.name && it.imageUrl.isNullOrEmpty().not() }
         .map { block-> Completable.create { emmit->
             glide
@@ -244,7 +244,11 @@
             acc.concatWith(responBody)
         }
         ?.async()
-        ?.subscribe {
+        // Without image blocks to load, reduceOrNull returns null. The empty Completable completes
+        // on subscribe, so the dialog follows at once and not through async().
+        ?: Completable.complete()
+    return imageLoading
+        .subscribe {
             // Checked after the images load, so a second dialog is not created if one appeared
             // meanwhile.
             if (ChatNotificationRepository.dialog == null) {
@@ -256,15 +260,4 @@
                 }
             }
         }
-        ?: (Completable.fromCallable {  }.subscribe {
-            // Reached when there were no image blocks, because reduceOrNull returns null for an
-            // empty list. The empty Completable completes on subscribe, so this runs at once and
-            // not through async().
-            if (ChatNotificationRepository.dialog == null) {
-                ChatNotificationRepository.dialog = ChatDialog(chatScreenInteractor, this, chatScreen)
-                (activity as? NavigationActivity)?.supportFragmentManager?.let {fm->
-                    ChatNotificationRepository.dialog?.show(fm, "ChatDialog")
-                }
-            }
-        })
 }
